Long messages can produce parts that exceed the SMS limit. The splitter always holds back five characters for the "(n/total)" prefix. That is only enough while the part count has one digit. Once a message needs ten or more parts, prefixes such as "(10/11)" take seven characters, and the part plus its prefix runs past the 148 characters the sender allows per part.

Every part, with its prefix, should fit within that limit whatever the part count. Messages of nine parts or fewer should split exactly as they do today.

Today splitMessage returns the text as a single part when it is no longer than maxPartLength, which is 148 characters. Otherwise it cuts slices of at most maxPartLength - 5 characters, so 143, and treats the missing five characters as room for the prefix. sendMessage then sends each slice with "(" + (i + 1) + "/" + parts + ")" in front of it. The five-character reserve is exactly the width of "(n/t)" with single digits. It is far too little once the count reaches two digits.

Take 1500 characters with no spaces. The current slicing gives ten slices of 143 and a last one of 70, so eleven parts. "(1/11)" is six characters, so the first part goes out as 149 characters. "(10/11)" and "(11/11)" are seven, so the tenth part reaches 150 characters. That breaks the limit the constant's own comment describes. Depending on the platform, the message either gets split again by the network with the sender's numbering out of step, or the send fails and rc turns false partway through.

The width of the prefix depends on the number of parts. The number of parts depends on how much room each part has left after the prefix. A fixed reserve cannot resolve that. One option is to always reserve for the worst case, say three-digit counts. That would change how every ordinary two- or three-part message splits, which I want to avoid. Another option is to compute the part count upfront as ceil(len / body). That ignores the space-breaking rule, which often makes parts shorter than the body and so produces more parts than the arithmetic predicts. The only reliable count comes from actually splitting.

So I split, look at how many digits the resulting count has, and split again with a wider reserve if the count has more digits than were reserved. The reserve for a d-digit total is 2 * d + 3 characters. The opening parenthesis, the slash and the closing parenthesis make three, and the part number and the total are each at most d digits. For d = 1 that gives the five characters the code reserves today, so the first pass behaves exactly as the current code does. For d = 2 it gives seven, and for d = 3 nine.

The loop has to end. I only ever raise the digit count, and only to the count a split actually produced, so it grows monotonically. A wider reserve shortens the body, which usually adds parts. With space breaking, though, it could in principle yield the same count or fewer. In that case the digit count of the result is no larger than the reserve, the loop stops, and the reserve simply overestimates the prefix, which is harmless. The body cannot get anywhere near zero either. Even a ten-digit count needs only 23 characters, leaving 125 for the text.

To make the splitting repeatable, the slicing loop moves into a private helper that takes the body length as a parameter. Its logic is the current loop with every maxPartLength - 5 replaced by that body. The threshold for breaking at a space becomes body / 2 instead of the fixed (maxPartLength - 5) / 2. For a body of 143 that is still 71, so one-digit cases break where they do now. For a body of 141 it is 70, which keeps the rule that no part shrinks below half. splitMessage keeps its signature and its single-part shortcut. A message of up to 148 characters is still sent whole without a prefix, since no prefix has to fit.

Under the new lines, the same 1500 characters first split with a body of 143 into eleven parts. Eleven has two digits, so the text is split again with a body of 141. That gives ten slices of 141 and a last slice of 90, still eleven parts. The count now fits the two-digit reserve and the loop stops. The widest prefix, "(10/11)", plus 141 characters comes to exactly 148. The earliest parts get shorter prefixes such as "(1/11)", so they stay under the limit.

The 300-character example from the existing comments still gives 143, 143 and 14 on the first pass. Three has one digit, so nothing is split a second time. I keep that example in the helper's comment with the body stated explicitly, because the helper no longer knows about the fixed 143. A similar line in splitMessage says that the first pass reproduces it. Splitting for anything up to nine parts comes out character for character as before.

sendMessage itself needs no logic change. It still builds sfx from part.length and prefixes each part. The "Sending msg... in N parts" text now reports the count that matches what actually goes out. I extend the comment about the "/3)" suffix so it says that a twelve-part message gets "(12/12)" and that the splitter has already made room for it. I also amend the constant's doc comment so the 148 is clearly the budget for prefix plus text, because that is now what the code guarantees.

Two small private helpers carry the arithmetic. One gives the prefix width for a digit count. The other counts the decimal digits of a positive int by repeated division by ten. Both are plain int code with nothing from outside the file, in keeping with the CLDC-era style here: Vector, copyInto, no generics. The loop in splitMessage keeps the file's habit of assigning inside a condition, as in needed = digitCount(part.length).

A few edge cases stay exactly as they are. Text of exactly 148 characters still goes out as one part. Text of 149 characters goes through the multi-part path and splits into two parts, each with a five-character prefix. Empty text still yields one empty part, which sendMessage's loop skips as it does now. Callers that send short messages, like the keyboard canvas sending typed text and the existing tests with "hello", see no difference. isNumeric is untouched.

A test should pin the multi-part sizing directly. It could use 1500 characters without spaces, and also a long text with spaces every few words so the space-breaking path is exercised. For each, it would rebuild the prefixed payloads and assert that none is longer than 148 characters and that joining the parts gives back the original text. A second case should confirm that the 300-character string still splits into 143, 143 and 14. Since splitMessage is private, the test would probably have to go through a capturing MessageConnection, or check the behaviour indirectly through sendMessage's result and the sent payloads.

@@ -21,7 +21,7 @@
    private static final Logger log = new Logger("etWMA");
    /**
     * The 12-character address text is subtracted from the 160-character SMS limit, leaving 148
-    * characters per part.
+    * characters per part, the "(n/total)" prefix of a multi-part message included.
     */
    private static final int maxPartLength = 160 - "//wma:50000 ".length();
    private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -61,7 +61,8 @@
          if ((part = splitMessage(text)) != null) {
             int parts = part.length;
             // With 3 parts the suffix is "/3)", so parts go out as "(1/3)...", "(2/3)..." and so
-            // on; a single part gets no prefix.
+            // on; a single part gets no prefix. With 12 parts the prefix grows to "(12/12)", and
+            // splitMessage has already held back room for that wider prefix.
             String sfx = "/" + parts + ")";
             ListBox lb = new ListBox(font, "Sending msg..." + (parts > 1?"\rin " + parts + " parts":""), null, null);
 
@@ -90,43 +91,64 @@
       return rc;
    }
 
-   // Splits the text into SMS-sized parts, breaking at a space when one lies in the second half of a part.
+   // Splits the text into SMS-sized parts so that each part, together with its "(n/total)" prefix,
+   // fits in maxPartLength.
    private static String[] splitMessage(String msg) {
       String[] part = null;
-      int len;
-      if ((len = msg.length()) <= maxPartLength) {
+      if (msg.length() <= maxPartLength) {
          part = new String[1];
          part[0] = msg;
       } else {
-         String str = null;
-         int start = 0;
-         // Holds back 5 characters per part for the "(n/total)" prefix, so each slice is at most
-         // 143 characters.
-         int end = maxPartLength - 5;
+         // Starts by holding back room for a one-digit count, "(n/t)" or 5 characters, so 300
+         // characters with no spaces still split into parts of 143, 143 and 14 characters.
+         int digits = 1;
+         int needed;
 
-         Vector vec;
-         // Each pass moves start past the part just taken, so 300 characters with no spaces split
-         // into parts of 143, 143 and 14 characters.
-         for(vec = new Vector(); start < len; end = (start += str.length()) + maxPartLength - 5) {
-            if (end >= len) {
-               str = msg.substring(start);
-            } else {
-               str = msg.substring(start, end);
-               int i;
-               // Breaks at the last space only if its index is 71 or more, so no part shrinks below
-               // half; the space starts the next part.
-               if ((i = str.lastIndexOf(' ')) >= (maxPartLength - 5) / 2) {
-                  str = str.substring(0, i);
-               }
+         // When the count comes out with more digits than were held back, the text is split again
+         // with the wider reserve. The digit count only grows, so the loop ends; a wider reserve
+         // that yields fewer parts still leaves enough room for the prefix.
+         for(;;) {
+            part = splitParts(msg, maxPartLength - prefixLength(digits));
+            if ((needed = digitCount(part.length)) <= digits) {
+               break;
             }
 
-            vec.addElement(str);
+            digits = needed;
+         }
+      }
+
+      return part;
+   }
+
+   // Cuts the text into slices of at most body characters, breaking at a space when one lies in the
+   // second half of a slice.
+   private static String[] splitParts(String msg, int body) {
+      String str = null;
+      int len = msg.length();
+      int start = 0;
+      int end = body;
+
+      Vector vec;
+      // Each pass moves start past the slice just taken, so 300 characters with no spaces and a
+      // body of 143 split into slices of 143, 143 and 14 characters.
+      for(vec = new Vector(); start < len; end = (start += str.length()) + body) {
+         if (end >= len) {
+            str = msg.substring(start);
+         } else {
+            str = msg.substring(start, end);
+            int i;
+            // Breaks at the last space only if its index is at least half the body (71 for a body
+            // of 143), so no slice shrinks below half; the space starts the next slice.
+            if ((i = str.lastIndexOf(' ')) >= body / 2) {
+               str = str.substring(0, i);
+            }
          }
 
-         part = new String[vec.size()];
-         vec.copyInto(part);
+         vec.addElement(str);
       }
 
+      String[] part = new String[vec.size()];
+      vec.copyInto(part);
       return part;
    }
 
@@ -144,4 +166,20 @@
 
       return res;
    }
+
+   // "(" + n + "/" + total + ")" takes at most 2 * digits + 3 characters when total has that many
+   // digits: 5 for "(9/9)", 7 for "(12/12)".
+   private static int prefixLength(int digits) {
+      return 2 * digits + 3;
+   }
+
+   // Counts the decimal digits of a non-negative count; 0 to 9 give 1, 10 to 99 give 2.
+   private static int digitCount(int n) {
+      int digits = 1;
+      while ((n /= 10) > 0) {
+         ++digits;
+      }
+
+      return digits;
+   }
 }
